The tax profile hard-codes its labels: India gets GST, GSTIN and a CGST/SGST split, and every other country gets a bare "Tax" and "Tax ID" with no split. A business that calls its tax VAT and its registration number TRN cannot say so, and an Indian business billing inter-state cannot turn the split off. Let each business set its own tax name, tax-id label and split through its business attributes. When none are set, every business should keep exactly the labels it gets today.

Right now `TaxProfile.of` reads only the org's `country`, upper-cases it and picks one of two fixed profiles. "IN" (also the fallback when `country` is missing) gives taxName "GST", idLabel "GSTIN" and split {"CGST", "SGST"}. Anything else gives "Tax", "Tax ID" and an empty split, so `splitTax()` is false. The receipt model takes this profile, so these strings are probably what ends up printed. The only ways to change them today are to edit the code or to add more country branches.

Adding country branches would be the obvious extension, but I would then be deciding each country's tax vocabulary myself. It would also change what existing non-Indian orgs print, and the Gulf receipt test probably relies on the plain "Tax" wording. The file already has a per-business setting mechanism: `attr(org, name)` reads the org's `attrs` array, and the printer preferences fall back to it. Reading three optional attributes there, `tax_name`, `tax_id_label` and `tax_split`, lets each business state its own wording. The country defaults stay in place for everyone who sets nothing. No stored format changes, because attributes that are absent are simply not read.

I am adding a small helper, `attrOr(org, name, dflt)`, next to `attr`. It trims the attribute value and returns the default when the value is absent or blank, so an empty attribute never wipes out a label. `of` then computes `in` from the country once. It takes taxName and idLabel through the helper with the old defaults, and starts with the old split for the country. `tax_split` is read with a null default, so "not set" can be told apart from any set value. When it is set, a value that splits on commas into exactly two non-blank parts becomes the two split names, trimmed. Any other non-blank value gives an empty split, so an Indian business can write something like "none" to bill without CGST/SGST. I pass the split as a `String[]` to the existing varargs constructor, which accepts it unchanged, and `splitTax()` keeps its `split.length == 2` rule. The javadoc on `of` and the class comment on `TaxProfile` now say that the profile is no longer driven by country alone.

Edge cases follow from the code. `s.split(",", -1)` keeps trailing empty parts, so "CGST," gives two parts with a blank second one, which counts as "any other value" and switches the split off instead of producing a half-empty label. "A,B,C" has three parts and also switches it off. Whitespace around names is trimmed, so "CGST , SGST" works. `country` handling is unchanged: a missing country still means India, and `c` is still stored upper-cased. Because the defaults come from the same ternaries as before, an org without these attributes gets field-for-field the same profile.

Here are two examples. For an org {"country":"AE"} with attrs tax_name "VAT" and tax_id_label "TRN", the present lines give taxName "Tax", idLabel "Tax ID" and no split. The new lines give "VAT", "TRN" and still no split. For an org with no country and tax_split "IGST", the present lines give GST/GSTIN split into CGST and SGST. The new lines give GST/GSTIN with an empty split, so `splitTax()` is false.

Callers that hold a `TaxProfile` only read its public fields and `splitTax()`. The field names and types do not change, so the receipt code probably needs nothing. One thing still to check is whether a long custom tax name fits the 32-column receipt rows as cleanly as "GST" does. The receipt layout probably pads or wraps its labels already.

A test should pin four things. The Indian and Gulf profiles with no attributes stay as they are. tax_name and tax_id_label override the labels, and blank values fall back to the defaults. "X, Y" yields split {"X","Y"}. "none", "X," and "A,B,C" all yield no split.

@@ -33,13 +33,19 @@
     return null;
   }
 
+  /** The trimmed value of that business attribute; dflt when absent or blank. */
+  static String attrOr(JSONObject org, String name, String dflt) {
+    String v = attr(org, name);
+    return v == null || v.trim().isEmpty() ? dflt : v.trim();
+  }
+
   /** A 3-letter code upper-cased; "" for anything else. */
   public static String curCode(Object v) {
     String s = v instanceof String ? ((String) v).trim() : "";
     return s.matches("[A-Za-z]{3}") ? s.toUpperCase(Locale.ROOT) : "";
   }
 
-  /** How the business's country names and splits its sales tax. */
+  /** How the business (by country, or by its own attributes) names and splits its sales tax. */
   public static final class TaxProfile {
     public final String country, taxName, idLabel;
     public final String[] split;
@@ -50,10 +56,24 @@
 
     public boolean splitTax() { return split.length == 2; }
 
-    /** India (the default): GST with its GSTIN, split into CGST and SGST; elsewhere a plain tax. */
+    /**
+     * India (the default): GST with its GSTIN, split into CGST and SGST; elsewhere a plain tax.
+     * The business attributes tax_name and tax_id_label override the labels; tax_split holds two
+     * comma-separated part names, and any other non-blank value turns the split off.
+     */
     public static TaxProfile of(JSONObject org) {
       String c = org.optString("country", "IN").toUpperCase(Locale.ROOT);
-      return c.equals("IN") ? new TaxProfile(c, "GST", "GSTIN", "CGST", "SGST") : new TaxProfile(c, "Tax", "Tax ID");
+      boolean in = c.equals("IN");
+      String taxName = attrOr(org, "tax_name", in ? "GST" : "Tax");
+      String idLabel = attrOr(org, "tax_id_label", in ? "GSTIN" : "Tax ID");
+      String[] split = in ? new String[] {"CGST", "SGST"} : new String[0];
+      String s = attrOr(org, "tax_split", null);
+      if (s != null) {
+        String[] p = s.split(",", -1);
+        split = p.length == 2 && !p[0].trim().isEmpty() && !p[1].trim().isEmpty()
+            ? new String[] {p[0].trim(), p[1].trim()} : new String[0];
+      }
+      return new TaxProfile(c, taxName, idLabel, split);
     }
   }
 }
